The combined lookups on ServletMaps, contextProperties and contextParameters, are called for every page that wants a view of the servlet context, and they do more work than they need to. Each call allocates a Properties or HashMap only to throw it away unused. It then builds two separate tables and copies one into the other. toProperties looks every value up a second time by key. I'd like these paths to do one pass per source into a single result. The returned keys, values and override rules must stay exactly as they are today.

The two merging methods, contextProperties and contextParameters, follow the same pattern. They allocate an empty result so they have something to return when ctx is null. After the null check they overwrite that reference with a table built by initParameterProperties or initParameters, so the first allocation is garbage on every non-null call. They then build a second table from the context attributes and copy it in with putAll.

A single call therefore creates three tables and walks the attribute entries twice: once while reading them from the context and again inside putAll. Two of the three tables exist only to be merged or discarded.

These methods are the kind of thing a tag or a page calls on every request to get a flat view of the context. The wasted allocations and the extra copy are paid every time, and they grow with the number of attributes a web application keeps in its context. That is usually more than a handful.

toProperties has a smaller version of the same cost. It iterates map.keySet() and calls map.get(key) for every key, so every entry costs an extra hash lookup. Walking entrySet() gives the key and the value together. The raw Map type here means the loop variable is an Object that I cast to Map.Entry. Map is already imported, so Map.Entry needs no new import.

The obvious alternative is to keep the public methods as they are and only drop the wasted first allocation, for example by declaring props after the null check. That removes one object but keeps the intermediate table and the putAll copy, which are the larger cost.

The better shape is to give each loop a private form that writes into a table the caller supplies. There are four such helpers, each with its own name, one per loop. The public single-source methods, contextAttributeProperties, initParameterProperties, contextAttributes and initParameters, allocate their result, do the null check and hand the table to the helper. Their behaviour and results do not change.

The two merging methods then fill the table they already allocated. Init parameters go in first and attributes second, with no intermediate table and no putAll. The first allocation stops being wasted because it becomes the result.

I am deliberately not overloading one helper name on Properties and Map. Properties is itself a Map, so overload resolution would work, but it would be easy to misread which loop runs. The Properties loops also skip nulls and stringify values, while the Map loops keep objects and nulls. Those are different rules and deserve different names.

The main thing to get right is that the override rules stay identical, because both merges depend on order and on how nulls are treated. In contextProperties today, an attribute with a null value never reaches p2, so putAll cannot touch an init parameter with the same name. With direct writes, the attribute helper skips the null value the same way, and the init parameter survives. A non-null attribute is put after the init parameter and replaces it, exactly as putAll did.

In contextParameters today, a null attribute value is stored in attrmap and putAll copies that null over any init parameter of the same name. Writing map.put(name, null) directly gives the same HashMap state.

The table types and their default capacities are unchanged, Properties in one case and HashMap in the other. Iteration order of a Hashtable or HashMap was never promised, so callers see the same contents.

An example: a context with init parameters a=1 and b=2, and attributes b pointing at an object whose toString is "x" and c holding null. Under the present lines, contextProperties builds {a=1, b=2}, then {b=x}, and merges them into {a=1, b=x}, with one empty Properties discarded on the way. Under the new lines it produces the same {a=1, b=x} in the one Properties it allocated at the start. For the same context, contextParameters gives {a=1, b=<the object>, c=null} both before and after. The only difference is that no separate attribute map is created.

For toProperties with {k=v, z=null}, both versions produce a Properties holding only k=v. A null key with a non-null value still fails on toString as before, because getKey().toString() is reached under the same condition. Inside the loops I also take n.toString() once into a local name instead of calling it twice. In initParameterProperties I drop the redundant toString() on what is already a String. Neither changes a result.

The comments inside contextProperties and contextParameters that describe loading init parameters first stay true. I extend them to say that both sources go straight into the result, and I keep the comment about the attribute's string value winning. The comments that move with the loops into the helpers keep their meaning.

A test should pin the override rules down rather than the allocations. Give a mocked ServletContext an init parameter and an attribute sharing a name, and assert that the attribute wins in both merging methods. Add an attribute with a null value under a name that is also an init parameter, and assert that contextProperties keeps the init parameter string while contextParameters holds null for that key. Both methods should still return empty, non-null tables for a null ctx. toProperties should still skip null values and stringify keys and values.

@@ -35,12 +35,14 @@
     if ( (map == null) || map.isEmpty() )
       return props;
 
-    for ( Object key : map.keySet() )
-    {
-      Object value = map.get(key);
+    // Walk the entries rather than the keys, so each value is read without a second lookup.
+    for ( Object o : map.entrySet() )
+    {
+      Map.Entry entry = (Map.Entry) o;
+      Object value = entry.getValue();
 
       if ( value != null )
-        props.setProperty(key.toString(), value.toString());
+        props.setProperty(entry.getKey().toString(), value.toString());
     }
 
     return props;
@@ -104,6 +106,18 @@
     if ( ctx == null )
       return props;
 
+    addContextAttributeProperties(ctx, props);
+
+    return props;
+  }
+
+  /**
+  * Copy the non-null attributes of a ServletContext into props as strings, replacing any entry
+  * with the same name.
+  */
+
+  private static void addContextAttributeProperties(ServletContext ctx, Properties props)
+  {
     Enumeration e = ctx.getAttributeNames();
 
     while (e.hasMoreElements())
@@ -112,14 +126,13 @@
 
       if (n != null)
       {
-        Object o = ctx.getAttribute(n.toString());
+        String name = n.toString();
+        Object o = ctx.getAttribute(name);
 
         if ( o != null )
-          props.put(n.toString(), o.toString());
-      }
-    }
-
-    return props;
+          props.put(name, o.toString());
+      }
+    }
   }
 
   /**
@@ -138,6 +151,18 @@
     if ( ctx == null )
       return props;
 
+    addInitParameterProperties(ctx, props);
+
+    return props;
+  }
+
+  /**
+  * Copy the init parameters of a ServletContext into props, replacing any entry with the same
+  * name.
+  */
+
+  private static void addInitParameterProperties(ServletContext ctx, Properties props)
+  {
     Enumeration e = ctx.getInitParameterNames();
 
     while (e.hasMoreElements())
@@ -146,15 +171,14 @@
 
       if (n != null)
       {
-        String value = ctx.getInitParameter(n.toString());
+        String name = n.toString();
+        String value = ctx.getInitParameter(name);
 
         // Parameters without a value are left out rather than stored as empty strings.
         if ( value != null )
-          props.put(n.toString(), value.toString());
-      }
-    }
-
-    return props;
+          props.put(name, value);
+      }
+    }
   }
 
   /**
@@ -174,13 +198,12 @@
     if ( ctx == null )
       return props;
 
-    // Init parameters are loaded first so that context attributes can overwrite them.
-    props = initParameterProperties(ctx);
-
-    Properties p2 = contextAttributeProperties(ctx);
+    // Init parameters are loaded first so that context attributes can overwrite them. Both are
+    // written straight into props, without an intermediate Properties object to merge.
+    addInitParameterProperties(ctx, props);
 
     // When a key is both an init parameter and an attribute, the attribute's string value wins.
-    props.putAll(p2);
+    addContextAttributeProperties(ctx, props);
 
     return props;
   }
@@ -274,6 +297,17 @@
     if ( ctx == null )
       return map;
 
+    addContextAttributes(ctx, map);
+
+    return map;
+  }
+
+  /**
+  * Copy the attributes of a ServletContext into map, replacing any entry with the same name.
+  */
+
+  private static void addContextAttributes(ServletContext ctx, Map map)
+  {
     Enumeration e = ctx.getAttributeNames();
 
     while (e.hasMoreElements())
@@ -282,15 +316,13 @@
 
       if (n != null)
       {
-        Object o = ctx.getAttribute(n.toString());
+        String name = n.toString();
 
         // Values are stored as the objects themselves, not stringified. A null value is kept as a
         // null entry.
-        map.put(n.toString(), o);
-      }
-    }
-
-    return map;
+        map.put(name, ctx.getAttribute(name));
+      }
+    }
   }
 
   /**
@@ -309,6 +341,17 @@
     if ( ctx == null )
       return map;
 
+    addInitParameters(ctx, map);
+
+    return map;
+  }
+
+  /**
+  * Copy the init parameters of a ServletContext into map, replacing any entry with the same name.
+  */
+
+  private static void addInitParameters(ServletContext ctx, Map map)
+  {
     Enumeration e = ctx.getInitParameterNames();
 
     while (e.hasMoreElements())
@@ -317,14 +360,12 @@
 
       if (n != null)
       {
-        Object o = ctx.getInitParameter(n.toString());
+        String name = n.toString();
 
         // A parameter with no value is still stored, with a null value.
-        map.put(n.toString(), o);
-      }
-    }
-
-    return map;
+        map.put(name, ctx.getInitParameter(name));
+      }
+    }
   }
 
   /**
@@ -345,12 +386,10 @@
       return map;
 
     // Init parameters are loaded first and attributes are added on top of them. Same rule as
-    // contextProperties: an attribute overrides an init parameter with the same name.
-    map = initParameters(ctx);
-
-    Map attrmap = contextAttributes(ctx);
-
-    map.putAll(attrmap);
+    // contextProperties: an attribute overrides an init parameter with the same name. Both go
+    // straight into map, with no intermediate map to merge.
+    addInitParameters(ctx, map);
+    addContextAttributes(ctx, map);
 
     return map;
   }
